The select-all toggle and the remembered selection in the group member list drift apart. The toggle shows as on before any member has loaded, and it stays off after an unchecked member is checked again. Unselect-all clears only the rows currently listed, so other members stay selected.

A selection should belong to the member's account, however often the list is reloaded, and one account should have one row. The toggle should be on exactly when the whole loaded group is selected. Unselect-all should clear everyone and also pass the unlisted members to `onMembersLoaded`, after the listed ones.

The fragment keeps two pieces of state that should agree: `selectedMembers`, which says who is chosen, and `isAllChecked`, which says whether everyone is. At present they are maintained separately. `isAllChecked` is assigned by hand in the click listener and in `onCheckChanged`, and nothing compares it with what `selectedMembers` actually holds. Most of the wrong behaviour follows from that separation.

The clearest case is the moment of the tap. The select branch sets `isAllChecked` to true and switches the icon to `list_chose_all` before it asks the presenter for anything. Members are only marked when the reply reaches `loadMembers`. If no reply comes, or the reply is empty, the icon claims that everyone is selected while nobody is. A second tap before the reply turns the toggle off, yet `loadMembers` still selects everyone and leaves the toggle off.

The second case is unselect-all. It walks `adapter?.items`, clears each flag and removes that object from the set. An entry whose member is not on the list at that moment is never touched. Since `setMembers` and `addMembers` copy `isSelected` from `selectedMembers`, such a member comes back checked as soon as a page containing it is loaded.

Take a group of u1, u2 and u3. Select-all runs, so `loadMembers` puts all three into the set. Then `setMembers` replaces the list with a first page of u1 and u2, as a refresh probably does. The toggle is still on, and a tap clears u1 and u2 only. `onMembersLoaded` receives those two, so the host is not told about u3. When `addMembers` later appends u3, it finds the old entry with `isSelected` true and shows u3 checked, directly after the user has unselected everyone.

The third weakness is identity. Lookups compare `memberInfo?.account`, but `selectedMembers.add(info)` and `selectedMembers.remove(info)` rely on the equality of `OrgInfo`. Every load wraps members in new `OrgInfo` objects. Unless `OrgInfo` compares by account, which still has to be checked, unchecking a reloaded row leaves the earlier wrapper in the set, and the next lookup by account finds it again. I want the code to be right whichever way that class defines equality.

So I turn `selectedMembers` into a map keyed by account. Adding, removing and looking up then all use the same identity, and a reloaded wrapper replaces or removes the entry of its predecessor. I considered keeping the set and calling `removeAll` with an account comparison, but that keeps two notions of identity side by side and scans the set for every wrapped member. The key type is `Any?` because only equality of the account matters here, and the accessor `accountOf` keeps the key in one place.

To know whether everyone is selected, the fragment has to know who everyone is. Only `loadMembers` receives the full group, so it fills a new set, `groupAccounts`. `updateCheckAll` then turns the toggle on when that set is not empty and each of its accounts has an entry with `isSelected` true. Before the first full load the toggle stays off even if every visible row is checked. That is deliberate, because a page alone does not prove that the group has no further members.

Deriving the toggle also fixes the single-item case. Today, after select-all, unchecking u2 sets `isAllChecked` to false, and checking u2 again leaves it false although all three are selected. A tap then loads the whole group again instead of unselecting it. With the derived value, removing u2 turns the toggle off and putting u2 back turns it on. This assumes that the adapter updates `info.isSelected` before it calls `onCheckChanged`. That is probably so, but it should be confirmed in `GroupDetailAdapter`.

I keep copying the flag from the stored entry instead of treating the presence of a key as selected. The `OrgInfo` objects are handed to the host through `onItemSelected` and `onMembersLoaded`, so the host may clear `isSelected` on one of them when a person is dropped elsewhere. When the fragment becomes visible, `s` already rebuilds each row from the stored flag, and that must keep working. I add a call to `updateCheckAll` there, so a member cleared by the host also turns the toggle off. That method can conceivably run without a view, so the access to `tv_check_all` is a safe call.

Unselect-all now works on the whole selection. It collects the entries whose accounts are not listed, clears the flag on all listed rows and all stored entries, and empties the map. `onMembersLoaded` then receives the listed rows followed by the unlisted entries. In the example, the host gets u1, u2 and u3, all with `isSelected` false, and u3 arrives unchecked when its page is loaded. Without the extra entries the host would probably keep u3 in its own choice while this list shows it as free.

Pages need two more rules. `addMembers` appends whatever it receives, and `loadMembers` reports through `finishLoadMore(false)` that more data is available even though the whole group is on the list. If a page then repeats u1, two rows exist for u1 with separate `OrgInfo` objects, and checking one does not change the other. I therefore skip accounts that are already listed. This treats the account as unique, which the existing lookup already does. The second rule is that a page bringing an account unknown to `groupAccounts` adds it, provided a full load has happened. A newcomer is unselected, so the toggle correctly goes off.

The wrapping code exists three times with small differences, so I move it into `wrapMembers`, which copies the stored flag for each member. `loadMembers` uses the same function and then sets every flag to true before calling `setData`, so the adapter still receives selected rows. A null list still becomes an empty `arrayListOf()`, as it does in `setMembers` today.

Some limits remain. While a select-all load is pending, a second tap now asks for the data again instead of switching the toggle off, and a late second reply would select everyone once more. The loading indicator probably prevents this. A member who has left the group stays in `groupAccounts` until the next full load, which can keep the toggle off if that member is not selected. For the host, `ChooseMemberActivity` creates the fragment with its arguments and casts `currentFragment` to it. The callback types are unchanged, so that code still compiles. Its handling of the extra entries after unselect-all should be checked.

A test should pin down the sequence of full load, first page, unselect-all and next page, expecting u3 to arrive unchecked and the callback to carry u1, u2, u3 in that order. A second one should uncheck and recheck a member after a full load and expect the toggle to go off and on again. I would also cover a page that repeats a listed account, a page with a new account after select-all, an empty reply that leaves the toggle off, and a stored entry cleared by the host before `s(false)` runs.

@@ -1,6 +1,7 @@
 /*
- * Shows one group's members in a checkable list backed by GroupDetailAdapter, and keeps a set of
- * selected OrgInfo entries that the host can follow through onItemSelected and onMembersLoaded.
+ * Shows one group's members in a checkable list backed by GroupDetailAdapter, and keeps the
+ * selected OrgInfo entries by account. The host can follow them through onItemSelected and
+ * onMembersLoaded.
  * The presenter fetches data on coroutines and calls back into setMembers, addMembers or
  * loadMembers. Each of these switches to the UI thread and wraps every JNIOrgMemberInfo as a
  * type-1 OrgInfo. A selection survives a reload because each new entry copies isSelected from the
@@ -30,18 +31,22 @@
     private var adapter: GroupDetailAdapter? = null
     var onItemSelected: ((OrgInfo) -> Unit)? = null
     /**
-     * Tracks the select-all toggle; any single item change turns it off so the icon goes back to
-     * the empty variant.
+     * Tracks the select-all toggle. Only updateCheckAll assigns it, from groupAccounts and
+     * selectedMembers.
      */
     private var isAllChecked = false
     /**
-     * Other code finds entries here by memberInfo.account, while add and remove rely on the set's
-     * own equality for OrgInfo.
-     */
-    private val selectedMembers = mutableSetOf<OrgInfo>()  // 存储选中的成员
-    /**
-     * Receives the fully selected list after a select-all load, and the adapter's whole item list
-     * after unselect-all.
+     * Selected entries keyed by memberInfo.account, so an entry is found again after a reload has
+     * wrapped the same member in a new OrgInfo.
+     */
+    private val selectedMembers = linkedMapOf<Any?, OrgInfo>()  // 存储选中的成员
+    /**
+     * Accounts of the whole group. Empty until loadMembers has delivered the full group once.
+     */
+    private val groupAccounts = mutableSetOf<Any?>()
+    /**
+     * Receives the fully selected list after a select-all load. After unselect-all it receives the
+     * adapter's whole item list, followed by the unselected entries that are not on that list.
      */
     var onMembersLoaded: ((List<OrgInfo>) -> Unit)? = null
 
@@ -50,22 +55,16 @@
 
         adapter = GroupDetailAdapter(A()).apply {
             isCheckable = true
-            // Besides updating the set, this callback turns select-all off if it was on, so the
-            // toggle never shows everything as checked after a manual change.
+            // Besides updating the selection, this callback re-evaluates select-all: unchecking a
+            // member turns it off, and checking the last missing member turns it on again.
             onCheckChanged = { isChecked, info ->
                 // 更新选中状态
                 if (isChecked) {
-                    selectedMembers.add(info)
+                    selectedMembers[accountOf(info)] = info
                 } else {
-                    selectedMembers.remove(info)
-                }
-
-                if (isAllChecked) {
-                    isAllChecked = false
-                    tv_check_all.setCompoundDrawablesWithIntrinsicBounds(
-                        this@GroupDetailFragment.e0().getDrawable(R.drawable.list_chose_all_em), null, null, null
-                    )
-                }
+                    selectedMembers.remove(accountOf(info))
+                }
+                updateCheckAll()
                 onItemSelected?.invoke(info)
             }
         }
@@ -100,26 +99,21 @@
 
     override fun setListeners() {
         tv_check_all.setOnClickListener {
-            // Unselecting is handled locally with no presenter call, and only the adapter's items
-            // are removed from the set.
+            // Unselecting is handled locally with no presenter call, and it covers every selected
+            // entry, including members that are not on the adapter's list at the moment.
             if(isAllChecked){
-                isAllChecked = false
-                tv_check_all.setCompoundDrawablesWithIntrinsicBounds(
-                    e0().getDrawable(R.drawable.list_chose_all_em), null, null, null
-                )
-                adapter?.items?.forEach {
-                    it.isSelected = false
-                    selectedMembers.remove(it)
-                }
+                val listed = adapter?.items?.toList() ?: listOf()
+                val listedAccounts = listed.map { accountOf(it) }.toSet()
+                val unlisted = selectedMembers.filterKeys { it !in listedAccounts }.values
+                listed.forEach { it.isSelected = false }
+                selectedMembers.values.forEach { it.isSelected = false }
+                selectedMembers.clear()
+                updateCheckAll()
                 adapter?.notifyDataSetChanged()
-                adapter?.items?.let { it1 -> onMembersLoaded?.invoke(it1) }
+                onMembersLoaded?.invoke(listed + unlisted)
             }else{
-                // Selecting does not mark items here; the presenter's getAllData reply comes back
-                // through loadMembers, which marks every member.
-                isAllChecked = true
-                tv_check_all.setCompoundDrawablesWithIntrinsicBounds(
-                    e0().getDrawable(R.drawable.list_chose_all), null, null, null
-                )
+                // Selecting changes neither the items nor the toggle here; the presenter's
+                // getAllData reply comes back through loadMembers, which updates both.
                 // 加载所有数据并刷新UI
                 (presenter as GroupDetailPresenter?)?.let { presenter->
                     presenter.view?.showLoading()
@@ -175,27 +169,17 @@
         })
     }
     /**
-     * Appends a page instead of replacing the list. For example, an account chosen earlier and
-     * then loaded again on a later page comes back checked, because the flag is copied from the
-     * set.
+     * Appends a page instead of replacing the list. A member whose account is already listed is
+     * skipped, because two rows for one account could show different checks.
      */
     override fun addMembers(members: java.util.ArrayList<cn.meldenia.netprotocol.JNIOrgMemberInfo>?) {
         A()?.runOnUiThread {
-            val newMembers = mutableListOf<OrgInfo>()
-            members?.forEach { member ->
-                val orgInfo = OrgInfo().apply {
-                    type = 1
-                    memberInfo = member
-                    // 检查是否已选中
-                    val existingSelected = selectedMembers.find {
-                        it.memberInfo?.account == member.account
-                    }
-                    isSelected = existingSelected?.isSelected ?: false
-                }
-                newMembers.add(orgInfo)
-            }
+            val listedAccounts = adapter?.items?.mapTo(mutableSetOf<Any?>()) { accountOf(it) }
+                ?: mutableSetOf<Any?>()
+            val newMembers = wrapMembers(members).filter { listedAccounts.add(accountOf(it)) }
             adapter?.items?.addAll(newMembers)
             adapter?.notifyDataSetChanged()
+            trackAccounts(newMembers)
         }
     }
     override fun setMembers(members: ArrayList<JNIOrgMemberInfo>?) {
@@ -203,19 +187,47 @@
             // Null counts as empty here, and a null list is replaced by an empty one before
             // setData.
             showEmpty(members.isNullOrEmpty())
-            val orgMembers = members?.map {
-                OrgInfo().apply {
-                    type = 1
-                    // 检查是否已选中
-                    val existingSelected = selectedMembers.find {
-                        member -> member.memberInfo?.account == it.account
-                    }
-                    isSelected = existingSelected?.isSelected ?: false
-                    memberInfo = it
-                }
-            } ?: arrayListOf()
+            val orgMembers = wrapMembers(members)
             adapter?.setData(orgMembers)
-        }
+            trackAccounts(orgMembers)
+        }
+    }
+
+    private fun accountOf(info: OrgInfo): Any? = info.memberInfo?.account
+
+    private fun wrapMembers(members: List<JNIOrgMemberInfo>?): List<OrgInfo> {
+        return members?.map { member ->
+            OrgInfo().apply {
+                type = 1
+                memberInfo = member
+                // 检查是否已选中
+                isSelected = selectedMembers[member.account]?.isSelected ?: false
+            }
+        } ?: arrayListOf()
+    }
+
+    /**
+     * Adds accounts that are new since the last full load. Before a full load nothing is recorded,
+     * because single pages do not tell how large the group is.
+     */
+    private fun trackAccounts(loaded: List<OrgInfo>) {
+        if (groupAccounts.isNotEmpty()) {
+            loaded.forEach { groupAccounts.add(accountOf(it)) }
+        }
+        updateCheckAll()
+    }
+
+    /**
+     * Turns the toggle on when every known account of the group is selected, and off otherwise.
+     */
+    private fun updateCheckAll() {
+        isAllChecked = groupAccounts.isNotEmpty() &&
+                groupAccounts.all { selectedMembers[it]?.isSelected == true }
+        val icon = if (isAllChecked) R.drawable.list_chose_all else R.drawable.list_chose_all_em
+        // The safe call covers a visibility change that arrives while there is no view.
+        tv_check_all?.setCompoundDrawablesWithIntrinsicBounds(
+            e0().getDrawable(icon), null, null, null
+        )
     }
 
     override fun stopRefreshing() {
@@ -257,35 +269,33 @@
             // the list.
             finishLoadMore(false)
             showEmpty(members.isNullOrEmpty())
-            val orgMembers = members?.map {
-                OrgInfo().apply {
-                    // Each member of the full group starts selected, and the same objects are
-                    // added to the set so later account lookups find them as selected.
-                    isSelected = true
-                    type = 1
-                    memberInfo = it
-                }
-            } ?: arrayListOf()
+            val orgMembers = wrapMembers(members)
+            // 更新选中的成员集合
+            groupAccounts.clear()
+            orgMembers.forEach {
+                // Each member of the full group starts selected, and the same objects are stored
+                // by account so later lookups find them as selected.
+                it.isSelected = true
+                selectedMembers[accountOf(it)] = it
+                groupAccounts.add(accountOf(it))
+            }
             adapter?.setData(orgMembers)
-            // 更新选中的成员集合
-            selectedMembers.addAll(orgMembers)
+            updateCheckAll()
             onMembersLoaded?.invoke(orgMembers)
         }
     }
 
     // 当Fragment可见性改变时同步选中状态
     override fun s(hidden: Boolean) {
-        // When the fragment becomes visible, each item's check is rebuilt from the set by account.
-        // An item with no matching type-1 entry becomes unchecked.
+        // When the fragment becomes visible, each item's check is rebuilt from selectedMembers by
+        // account. An item with no entry there becomes unchecked, and the toggle is re-evaluated.
         if (!hidden) {
             // 当前Fragment显示时，更新UI显示选中状态
             adapter?.items?.forEach { orgInfo ->
-                val isSelected = selectedMembers.find {
-                    it.type == 1 && it.memberInfo?.account == orgInfo.memberInfo?.account
-                }?.isSelected ?: false
-                orgInfo.isSelected = isSelected
+                orgInfo.isSelected = selectedMembers[accountOf(orgInfo)]?.isSelected ?: false
             }
             adapter?.notifyDataSetChanged()
+            updateCheckAll()
         }
     }
 
